The single-view getDataBinder repeats the tag checks, error messages and constructors for view_connection_error and view_empty_data, which the View[] overload already has. A fix to either layout now has to be made twice. The single-root path should reuse the multi-root path for these two layouts and behave exactly as it does today.

In the View overload, the cases for LAYOUT_VIEWCONNECTIONERROR and LAYOUT_VIEWEMPTYDATA each compare the tag with a literal. They then build ImageButtonBinding or TicketItemBindingImpl over a one-element array, or throw an IllegalArgumentException that names the layout. The View[] overload has the same two cases with the same literals, messages and constructors. The only difference is that it passes its own array through. That makes two copies of the same contract, and they could drift apart. A tag renamed in one overload but not the other would make a layout bind through one entry point and fail through the other.

The simplest way to remove the copy is to merge the two case labels in the View overload. The merged case wraps the root as new View[] {view} and returns the result of the View[] getDataBinder with the same component and layoutId. I keep the View[] overload as the single place that holds these bindings, because those constructors take arrays anyway. The other direction is worse: making the View[] overload call the View one would drop every root after the first. I also update the registration comment in the static block. It now says that a multi-root layout is built only in the View[] overload and that its View case just forwards there.

Behaviour stays the same. The View overload has already rejected a null tag before the switch. The forwarded array has length 1, so the empty-array early return cannot trigger. The View[] overload looks up the same localized id, reads the same tag from views[0] and reaches the same case. For example, a root tagged "layout/view_empty_data_0" with R.layout.view_empty_data still gets a TicketItemBindingImpl over a one-element array. If that same id comes with the tag "layout/item_file_0", it still throws "The tag for view_empty_data is invalid. Received: layout/item_file_0".

Both switch cases still return or throw, so the closing comment about all 24 cases stays true. A test should call the View overload for both layouts with a correct tag and with a wrong tag, and check the binding class and the exception message.

@@ -124,7 +124,8 @@
 
   static {
     // Keyed by R.layout id. A new layout needs a constant, an entry here and a case in the View
-    // getDataBinder, plus one in the View[] one if it can have several roots.
+    // getDataBinder. A layout that can have several roots is built only in the View[] one, and its
+    // View case just forwards the root there.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.add_file_fragment, LAYOUT_ADDFILEFRAGMENT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bottom_sheet_transactions_filter, LAYOUT_BOTTOMSHEETTRANSACTIONSFILTER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.confirm_payment_fragment, LAYOUT_CONFIRMPAYMENTFRAGMENT);
@@ -391,19 +392,12 @@
           }
           throw new IllegalArgumentException("The tag for validation_fragment is invalid. Received: " + tag);
         }
-        case  LAYOUT_VIEWCONNECTIONERROR: {
-          if ("layout/view_connection_error_0".equals(tag)) {
-            // These two bindings take a View[], so this method wraps its single root in an array.
-            // The View[] getDataBinder passes its whole array through.
-            return new ImageButtonBinding(new View[] {view});
-          }
-          throw new IllegalArgumentException("The tag for view_connection_error is invalid. Received: " + tag);
-        }
+        case  LAYOUT_VIEWCONNECTIONERROR:
         case  LAYOUT_VIEWEMPTYDATA: {
-          if ("layout/view_empty_data_0".equals(tag)) {
-            return new TicketItemBindingImpl(new View[] {view});
-          }
-          throw new IllegalArgumentException("The tag for view_empty_data is invalid. Received: " + tag);
+          // These two bindings take a View[], so this method wraps its single root in an array and
+          // hands it to the View[] getDataBinder, which holds their only tag checks and
+          // constructors.
+          return getDataBinder(component, new View[] {view}, layoutId);
         }
       }
     }
